When a saved scope path is replayed with resolveScope and one of its steps cannot be matched, the caller gets the deepest scope reached so far, with nothing to show that the walk stopped early. A partial match therefore looks exactly like a full one, and code that wanted a specific element can go on working with one of its ancestors. Callers need a way to learn whether the whole path was resolved, why it stopped if it was not, and which steps were left over. Existing resolveScope callers must keep getting the results they get today.

The walk in resolveScope is best-effort by design. It takes a starting scope and a list of helpers, outermost first, looks up each helper's name under the current scope by element kind, and descends into the match. When a step fails it returns currentScope, the deepest scope reached until then. When every step succeeds it also returns currentScope. The two endings share one return type and one kind of value, and that is the root of the problem.

Take a path of three helpers, A, B and C, where A matches under the starting scope but B finds nothing. The present code hits the tmp == null check on the second step and returns the element for A. Now take a path holding only A, which matches. The loop finishes and the last return gives the same element for A. The first caller asked for C and the second asked for A, yet both hold the same object and neither can tell which case it is in.

There are also two different causes behind an early stop, and the present code treats them alike. In one, no lookup branch fits the combination of the current scope and the helper's kind, so the final else returns. In the other, a lookup is made and yields null. Both carry the same comment about having issues with resolving the scope. The first suggests a path that does not fit the scope it is replayed on, while the second suggests an element that was probably renamed or deleted. A caller deciding what to tell the user would want them apart.

I do not want to change what resolveScope itself returns. Several view contributors call it with a project and a helper list and keep the result as an IRfScopeElement, and falling back to an ancestor is probably what at least some of them want, for instance to keep a view on something sensible. Returning null on a partial match, or throwing, would take that away from them. So the richer answer has to sit beside the existing method.

The shape I settle on is a second public method, resolveScopePath, which does the walk and returns a small immutable ScopeResolution. It carries the deepest scope, an outcome and the helpers that were not handled. resolveScope becomes a thin call to it that hands back only the scope. That way there is a single walk, and the two methods cannot drift apart in how they match a step.

One alternative is an overload of resolveScope with an extra list that the method fills with leftovers. It would work, but it makes the caller allocate something only to pass it in, and it has no natural place for the cause of the stop. Another is to leave this code alone and let callers compare the name of the returned scope with the name in the last helper. That breaks when nested scopes share a name: for a path A, A where the second step fails, the name matches although the walk stopped one level short.

The outcome has three values. COMPLETE means every helper was handled. KIND_NOT_APPLICABLE belongs to the final else branch, and NAME_NOT_FOUND to the null check after the lookups. I prefer an enum to a pair of booleans because the three endings exclude each other. A convenience isComplete covers the common question without making each caller compare enum values.

To know what is left over, the walk needs a position. I keep the existing loop and add a handledCount that starts at zero and rises each time a step is done with. Because it rises only after a step succeeds, it is also the index of the failing helper at the moment of an early return. The leftovers are then the tail of the list from that index, and they include the helper that failed, since that one was not resolved either.

The skipped step needs a decision. In one branch a helper with a null or empty name goes to continue, which leaves currentScope as it is and moves on. That is a deliberate pass and not a failure, so it has to count as handled. If it did not raise the counter, a path of one blank-named helper followed by A would end with a count of one out of two, and A would wrongly appear among the leftovers after a successful walk. With the increment the count is two, the outcome is COMPLETE and nothing is left over.

Null and empty input keep their meaning. The existing contract returns null if either argument is null, and resolveScopePath does the same, so resolveScope has to check for a null resolution before it asks for the scope. An empty helper list gives a COMPLETE resolution whose scope is the starting scope and whose leftovers are empty. Nothing was asked for, so nothing is missing, and resolveScope still answers with sourceScope.

The result copies the tail of the helper list instead of keeping a view on it. A view from subList would depend on the caller's list staying structurally the same, and helper lists are probably held by views for some time. The copy is wrapped as unmodifiable so that the result cannot be altered after it is handed out. The price is one small object and one short copy for every call, including plain resolveScope calls, which is negligible next to the lookups themselves.

With the new lines, the first example gives a resolution whose scope is the element for A, whose outcome is NAME_NOT_FOUND, and whose leftovers are B and C, with B reported as the failed helper. The path holding only A gives the same scope but COMPLETE, no leftovers and a null failed helper. Through resolveScope both still yield the element for A, exactly as before.

Some comments need attention too. The opening comment describes best-effort resolution and should point to the method that reports how the walk ended. The description of resolveScope speaks of moving currentScope, a variable that will live in the other method, so I reword it and say plainly that a partial match is not marked there. The remark on the three-helper case above the null check stays true, because the scope matched by the first helper is still the one handed back.

Tests should pin down each ending: a full match, a name that is not found in the middle of a path, a kind that has no lookup under the current scope, a blank-named helper that is passed over, an empty list, and null for either argument. For each of them, resolveScope should return the very scope held by the resolution, or null where there is none. One more case should change the input list after the call and check that the leftovers stay as they were.

@@ -5,11 +5,13 @@
  * the list runs outermost first. resolveScope replays such a list downward from a starting scope.
  * At each step it looks up the helper's name under the current scope by its element kind, then
  * descends into the match. Resolution is best-effort: when a step cannot be matched, the deepest
- * scope resolved so far is returned.
+ * scope resolved so far is returned. resolveScopePath does the same walk and also tells how it
+ * ended and which helpers were left over, so that a full match can be told from a partial one.
  */
 package ro.evvono.vlogdt.model.reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfLibraryElement;
@@ -25,10 +27,81 @@
 public class RfScopeUtil {
 
   /**
+   * tells how the walk over a list of helpers ended
+   */
+  public enum ScopeResolutionOutcome {
+    /** every helper was handled */
+    COMPLETE,
+    /** the scope reached so far has no lookup for the element kind of the next helper */
+    KIND_NOT_APPLICABLE,
+    /** the next helper was looked up, but nothing was found */
+    NAME_NOT_FOUND
+  }
+
+  /**
+   * the result of replaying a list of helpers from a starting scope
+   */
+  public static final class ScopeResolution {
+
+    private final IRfScopeElement scope;
+    private final ScopeResolutionOutcome outcome;
+    private final List<DVTRfNameTypeScopeHelper> unresolvedHelpers;
+
+    private ScopeResolution(IRfScopeElement scope, ScopeResolutionOutcome outcome, List<? extends DVTRfNameTypeScopeHelper> scopeHelpers, int handledCount) {
+      this.scope = scope;
+      this.outcome = outcome;
+      // Copied, so that later changes to the caller's list do not reach this result.
+      this.unresolvedHelpers = Collections.unmodifiableList(
+          new ArrayList<DVTRfNameTypeScopeHelper>(scopeHelpers.subList(handledCount, scopeHelpers.size())));
+    }
+
+    /**
+     * Returns the deepest scope reached, which is the starting scope if no helper was matched.
+     */
+    public IRfScopeElement getScope() {
+      return scope;
+    }
+
+    public ScopeResolutionOutcome getOutcome() {
+      return outcome;
+    }
+
+    public boolean isComplete() {
+      return outcome == ScopeResolutionOutcome.COMPLETE;
+    }
+
+    /**
+     * Returns the helper at which the walk stopped, or null if the resolution is complete.
+     */
+    public DVTRfNameTypeScopeHelper getFailedHelper() {
+      return isComplete() ? null : unresolvedHelpers.get(0);
+    }
+
+    /**
+     * Returns the failed helper and all helpers after it, outermost first; the list is empty if
+     * the resolution is complete and cannot be modified.
+     */
+    public List<DVTRfNameTypeScopeHelper> getUnresolvedHelpers() {
+      return unresolvedHelpers;
+    }
+  }
+
+  /**
    * Returns null if either argument is null, while an empty helper list returns sourceScope
-   * unchanged; each matched helper moves currentScope one level deeper.
+   * unchanged; each matched helper moves the result one level deeper. A partial match is not
+   * marked as such, use resolveScopePath to tell it from a full one.
    */
   public static IRfScopeElement resolveScope(IRfScopeElement sourceScope, List<? extends DVTRfNameTypeScopeHelper> scopeHelpers) {
+    ScopeResolution resolution = resolveScopePath(sourceScope, scopeHelpers);
+    return resolution == null ? null : resolution.getScope();
+  }
+
+  /**
+   * Replays the helpers like resolveScope and also reports how the walk ended. Returns null if
+   * either argument is null, while an empty helper list gives a complete resolution whose scope
+   * is sourceScope.
+   */
+  public static ScopeResolution resolveScopePath(IRfScopeElement sourceScope, List<? extends DVTRfNameTypeScopeHelper> scopeHelpers) {
     if (scopeHelpers == null) {
       return null;
     }
@@ -38,6 +111,8 @@
     }
 
     IRfScopeElement currentScope = sourceScope;
+    // The number of helpers handled so far, which is also the index of the one being looked up.
+    int handledCount = 0;
     // Only the library-kind branch sets this and only the instance branch reads it, so the
     // bind-instance fallback works only after a library step earlier in the same list.
     RfLibrary activeLibrary = null;
@@ -102,6 +177,8 @@
         if (scopeHelper.getElementName() != null && !scopeHelper.getElementName().isEmpty()) {
           tmp = ((RfProject) currentScope).getMixedLangProjectParent().getLibraryWithPrefix((RfProject) currentScope, scopeHelper.getElementName(), 1);
         } else {
+          // passed over on purpose, so it does not count as unresolved
+          handledCount++;
           continue;
         }
 
@@ -111,23 +188,24 @@
 
       } else {
         // we have issues with resolving the scope - the last resolved scope will be used
-        return currentScope;
+        return new ScopeResolution(currentScope, ScopeResolutionOutcome.KIND_NOT_APPLICABLE, scopeHelpers, handledCount);
       }
 
       // Any unmatched step stops the walk and later helpers are ignored; with three helpers where
       // the second finds nothing, the scope matched by the first is returned.
       if (tmp == null) {
         // we have issues with resolving the scope - the last resolved scope will be used
-        return currentScope;
+        return new ScopeResolution(currentScope, ScopeResolutionOutcome.NAME_NOT_FOUND, scopeHelpers, handledCount);
       } else {
 
         currentScope = tmp;
-
-      }
-
-    }
-
-    return currentScope;
+        handledCount++;
+
+      }
+
+    }
+
+    return new ScopeResolution(currentScope, ScopeResolutionOutcome.COMPLETE, scopeHelpers, handledCount);
   }
 
   public static List<? extends DVTRfNameTypeScopeHelper> buildScopeHelpers(IRfScopeElement sourceElement) {
